Once I tap someone's comment to reply, there is no way to go back to commenting on the post itself short of sending something. Tapping my own comment quietly drops the reply target, but the hint still reads "回复…：", so the input claims one recipient while the text goes to another. I want clear ways out of reply mode: tapping the post header, tapping the same comment again, pressing back, or deleting on an empty input. Each should bring back the normal hint and keep whatever I have typed. Right now it is easy to send a reply to the wrong person.

The reply target lives in the field replyComment. When it is null, the send button calls DataService.comment with the article id and -1 for both the comment id and the commenter id, which comments on the post itself. When it is set, the send goes to that comment, or to its root. The user only learns which of these will happen from the hint on mReply. That hint is "回复" plus the commenter's name plus "：" in reply mode, and R.string.hint_say_little otherwise.

In onItemClick the comment list branch runs only when adapter is non-null and position is not 0. It assigns the tapped comment to replyComment. If the commenter id equals user.userId it sets replyComment back to null. Otherwise it sets the reply hint and may show the keyboard. The own-comment path never touches the hint. Take the sequence: tap another user's comment at position 3, so replyComment is adapter item 2 and the hint reads "回复A：". Then tap my own comment at position 5. replyComment becomes null while the hint still reads "回复A：". Pressing send then calls comment(articleId, -1, -1, ...), a top-level comment, even though the screen promised a reply to A. That mismatch is a real bug.

Beyond that bug there is a missing feature. The only place replyComment is reset with its hint is the 1000 handler case, after a successful send. A user who changes their mind has no way back. Tapping the header does nothing, because position 0 is excluded. Back either closes the emoji panel or leaves the screen, which throws away the draft.

I want a single place that enters reply mode and a single place that leaves it, so the field and the hint can never drift apart again. setReplyComment(Comment) takes over what onItemClick does today for someone else's comment: store it, build the same "回复…：" hint, and show the keyboard only when the emoji container is not shown. cancelReplyComment() sets replyComment to null and restores R.string.hint_say_little. It deliberately leaves the typed text alone. Cancelling changes who the message is for, not what it says, so wiping a half-written comment would be hostile. The 1000 case now clears the text and then calls cancelReplyComment(). The order of setText and the null assignment does not matter there, because nothing reads replyComment in between.

I considered an explicit cancel button next to the input. That would need a layout change and a new view id. The ways out I am adding all reuse gestures the screen already handles, and the change stays in this class.

The list branch of onItemClick gets restructured. With the adapter present, position 0 now calls cancelReplyComment(). ListView delivers header clicks because addHeaderView(header) leaves the header selectable. Tapping the post itself reads naturally as "talk to the post again". For other positions the comment is read into a local, clicked, instead of straight into replyComment, so a tap that should cancel no longer sets and then unsets the field. My own comment cancels, which fixes the stale hint. A comment whose getCommentId() equals that of the current replyComment also cancels, so a second tap on the same comment acts as a toggle. Any other comment switches the target through setReplyComment. I compare by id, not by reference, because the 1001 handler replaces the adapter's list. After a reload, replyComment may be a different object from the freshly loaded item for the same comment. getCommentId() is probably an int, since it is passed straight into DataService.comment alongside int values. The == comparison is written with that in mind, just as the existing getCommenterId() == user.userId check is.

Back gets one more step. Today it hides an open emoji panel, otherwise it finishes. Now, with the panel closed and replyComment set, back cancels the reply and stays on the screen. Only after that does a press reach super.onBackPressed(). The comment above that method describes the old two-stage behaviour and has to say three stages now.

Backspace on an empty input is the usual chat-app way to drop a reply prefix. I handle it in two places. The on-screen delete_face button currently always calls UIManager.deleteFaceOnEt(mReply). When replyComment is set and TextUtils.isEmpty(mReply.getText()) is true, there is nothing to delete anyway, so the button calls cancelReplyComment() instead. When there is text, or no reply target, the button behaves exactly as before. For the keyboard I attach a View.OnKeyListener to mReply in setListener. It reacts only to KEYCODE_DEL with ACTION_DOWN, an empty input and a non-null replyComment, and returns true only in that case. Every other key falls through with false, so ordinary typing and deleting are untouched. Many soft keyboards probably do not deliver DEL as a key event on an empty field, so this path mostly serves hardware keyboards and the IMEs that do send it. That is why the delete_face button covers the same case too. The listener needs android.view.KeyEvent imported. mReply already has an OnTouchListener, and a key listener is independent of it.

Some edge cases. If the adapter is still null, because the screen was opened from a comment and 1001 has not arrived, the list branch does nothing, as it does today. If replyComment is null, the back press, the delete button and the key listener all take their old paths, so no existing flow changes for users who never enter reply mode. The emoji branch of onItemClick, the send logic, and the 1001 handler stay as they are. Calling cancelReplyComment() when already out of reply mode is harmless, since it only reassigns null and the default hint.

Nothing outside this class should notice any of this. Other parts of the program only open this screen through UIManager.switcher and check whether it is on top, neither of which touches reply state. All the new methods are private, and the public onClick, onItemClick and onBackPressed keep their signatures.

A test should pin down a few sequences. Tapping another's comment and then my own must leave replyComment null and the hint at the default, and a send must then call comment with the article id and -1, -1. Tapping a comment twice must end with no reply target. Tapping position 0 while replying must cancel. Back with the panel closed and a reply target must cancel and not finish, and a second back must finish. The delete button with an empty input must cancel, and with text it must delete as before. In every cancel case the typed text must survive unchanged.

@@ -25,6 +25,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,9 +237,8 @@
 					faceBitmap.recycle();
 					faceBitmap = null;
 				}
-				replyComment = null;
 				mReply.setText("");
-				mReply.setHint(R.string.hint_say_little);
+				cancelReplyComment();
 				//将评论添加到listview中
 				Comment c = (Comment) msg.obj;
 				// A new comment without a commenter name is shown under the current user's name.
@@ -472,6 +472,30 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * 进入回复某条评论的状态
+	 */
+	private void setReplyComment(Comment comment) {
+		// The field and the hint always change together, so the hint names whoever the next
+		// send goes to.
+		replyComment = comment;
+		String isReply = "回复" + comment.getCommenterName() + "：";
+		mReply.setHint(isReply);
+		//如果表情容器没有显示，那么才显示键盘
+		if(!mFaceContainerRoot.isShown()){
+			inputMethodManager.showSoftInput(mReply, InputMethodManager.SHOW_FORCED);
+		}
+	}
+
+	/**
+	 * 退出回复评论的状态，重新回复楼主
+	 */
+	private void cancelReplyComment() {
+		// The typed text is kept; only the target goes back to the post itself.
+		replyComment = null;
+		mReply.setHint(R.string.hint_say_little);
+	}
+
 	@Override
 	public void setListener() {
 		mListView.setOnItemClickListener(this);
@@ -485,6 +509,20 @@
 		gv6.setOnItemClickListener(this);
 		
 		mReply.setOnTouchListener(this);
+		
+		mReply.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Backspace on an empty input leaves reply-to-comment mode; every other key is
+				// left to the EditText.
+				if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+						&& replyComment != null && TextUtils.isEmpty(mReply.getText())){
+					cancelReplyComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		super.setListener();
 	}
@@ -527,7 +565,12 @@
 			}
 			break;
 		case R.id.delete_face:
-			UIManager.deleteFaceOnEt(mReply);
+			// With nothing left to delete, the button ends reply-to-comment mode instead.
+			if(replyComment != null && TextUtils.isEmpty(mReply.getText())){
+				cancelReplyComment();
+			} else {
+				UIManager.deleteFaceOnEt(mReply);
+			}
 			break;
 		case R.id.article_detailed_finish_iv:// 标题栏X按钮
 			UIManager.hideSoftInputIsShow(ArticleDetailedActivity.this, mReply);
@@ -612,20 +655,25 @@
 			long id) {
 		if(parent == mListView){
 			//回复
-			if(adapter != null && position != 0){
-				// Position 0 is the header, so list positions are shifted by one: tapping position
-				// 3 selects comment index 2.
-				replyComment = (Comment) adapter.getItem(position - 1);
-				//首先看这个回复是不是自己的，如果是的话，那么清空回复的comment
-				if(replyComment.getCommenterId() == user.userId){
-					replyComment = null;
+			if(adapter != null){
+				if(position == 0){
+					// The header is the post itself, so tapping it goes back to replying to the
+					// post owner.
+					cancelReplyComment();
 				} else {
-					//如果是别人的话，弹出回复EditText,并对EditText做相应的处理
-					String isReply = "回复" + replyComment.getCommenterName() + "：";
-					mReply.setHint(isReply);
-					//如果表情容器没有显示，那么才显示键盘
-					if(!mFaceContainerRoot.isShown()){
-						inputMethodManager.showSoftInput(mReply, InputMethodManager.SHOW_FORCED);
+					// Position 0 is the header, so list positions are shifted by one: tapping position
+					// 3 selects comment index 2.
+					Comment clicked = (Comment) adapter.getItem(position - 1);
+					//首先看这个回复是不是自己的，如果是的话，那么清空回复的comment
+					if(clicked.getCommenterId() == user.userId){
+						cancelReplyComment();
+					} else if(replyComment != null && replyComment.getCommentId() == clicked.getCommentId()){
+						// A second tap on the comment being replied to cancels the reply. Ids are
+						// compared because a reload replaces the adapter's comment objects.
+						cancelReplyComment();
+					} else {
+						//如果是别人的话，弹出回复EditText,并对EditText做相应的处理
+						setReplyComment(clicked);
 					}
 				}
 			}
@@ -676,9 +724,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes an open emoji panel first; only a second press leaves the screen.
+		// Back closes an open emoji panel first, then ends reply-to-comment mode; only a press
+		// with neither left leaves the screen.
 		if(mFaceContainerRoot.isShown()){
 			mFaceContainerRoot.setVisibility(View.GONE);
+		} else if(replyComment != null){
+			cancelReplyComment();
 		} else {
 			super.onBackPressed();
 		}
